When one car show is requested while an earlier one is still loading, whichever finishes loading last ends up on screen, so a slow first choice can replace the car the user picked afterwards. Likewise, stopping the view during a load does not prevent the animation from popping up later. Only the most recent request should ever play, and a stop should also cover a load still under way.

The completion handler passed to parser.parse acts unconditionally: whenever a parse completes, it makes the layout visible, puts a new SVGADrawable on mCarShow and starts it. Nothing connects that completion to the request that caused it. showCarSvgaAni only forwards to configureDynamicPlayer, and stopAnimation only stops mCarShow, which has nothing to do with an animation that is still being parsed. The car board fragments call stopAnimation and then showCarSvgaAni for the chosen position, so their intent is clearly that the new choice replaces the old one, but a pending load slips past that stop.

Take car A with a slow URL, then car B with a fast one. Today B completes first, becomes visible and starts; then A completes, replaces B's drawable and starts, so the user ends up watching A. With a counter starting at 0, the sequence stop, show A, stop, show B moves it to 1, 2, 3, 4. A's load remembers 2 and B's remembers 4. When A completes, 2 differs from 4 and the handler returns before touching visibility or the drawable; B matches and plays. For a single show followed by a stop, the load remembers 1, the counter reads 2, and nothing appears.

I prefer a counter to comparing URLs, because picking the same car twice gives two loads with the same URL, and a stop has no URL to compare at all. A flag set by stopAnimation also fails: the next show would have to clear it, which would let the older load through again. Actually aborting the download would save work, but I don't know that SVGAParser offers a way to do that, and ignoring an outdated result is enough for what the user sees. The counter moves in one small helper called from both public methods, while configureDynamicPlayer merely reads it just before parsing.

Some consequences deserve attention. A show with an empty URL also outdates an earlier load, which is right, since the newer choice has no animation to play. If the newer load fails, the older one no longer appears in its place. A discarded load never starts playback, so it should produce no finish notification of its own either; with the fragments' stop-then-show order, the newer request is the one that reports. The counter is a plain int because the calls and the completion, which changes view state directly, probably all run on the main thread; that still has to be checked against the parser.

A test should hold on to two completions, release the second and then the first, and check that only the second request's animation is started. Another should stop during a load, release the completion, and check that the layout's visibility is unchanged. A third should confirm that a lone request still becomes visible and plays. The class description also needs to say that a parsed animation plays only if no later call has overtaken it.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA car-show animation inside a full-size child SVGAImageView that this layout
  * creates once and keeps. Construction sets up the player without loading anything. showCarSvgaAni
  * then parses the animation from a URL and, once it is parsed, shows the layout and starts
- * playback. When playback finishes, the rest is posted to the main thread: the child is stopped
+ * playback, unless a later showCarSvgaAni or stopAnimation call has come in the meantime. When
+ * playback finishes, the rest is posted to the main thread: the child is stopped
  * and passed to SVGAViewHelper, the layout is hidden, and any registered CarShowAniStop listener
  * is told.
  */
@@ -68,11 +69,30 @@
         }
     }
 
+    /**
+     * Identifies the latest request. A load remembers the value it started with and may only play
+     * while the value is still the same.
+     */
+    private int mLoadId = 0;
+
     public void showCarSvgaAni(String vapUrl, String mp3Url){
+        // Even a request without a URL replaces the one before it.
+        discardPendingLoad();
         configureDynamicPlayer(vapUrl, mp3Url);
     }
 
+    /**
+     * Makes the result of any load still under way be ignored; the load itself is not aborted.
+     */
+    private void discardPendingLoad(){
+        mLoadId++;
+    }
+
+    /**
+     * Stops the running animation and keeps one that is still loading from starting later.
+     */
     public void stopAnimation(){
+        discardPendingLoad();
         if (mCarShow != null)
             mCarShow.stopAnimation();
     }
@@ -138,10 +158,16 @@
 
         SVGAParser parser = new SVGAParser(getContext());
 
+        final int loadId = mLoadId;
+
         try {
             parser.parse(new URL(vapUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(final SVGAVideoEntity videoItem) {
+                    // Loads can complete out of order or after a stop; only the latest may play.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // Visibility is set here because onFinished leaves the layout GONE, so each
                     // new animation has to bring it back.
                     setVisibility(VISIBLE);
